The customer support business manager cache always lives in a database file on the device, and the module offers no say in that. A component built for an instrumented test therefore picks up whatever an earlier run stored, and a session that should not keep its cache after the process ends has no way to ask for that. Let whoever creates the module choose a cache that exists only in memory, starts empty and neither reads nor writes the file. Components that do not ask for it must keep today's on-disk cache, with no change to their setup.

Today `bindDatabase` takes a `Context` and always calls `Room.databaseBuilder` with `CustomerSupportBusinessManagerDatabase::class.java.simpleName` as the name. That name is fixed, so every component that includes this module opens the same file in the app's data directory. The singleton scope only guarantees one database per component. It does nothing to separate one component from the next, or one process run from the next.

The cause is that `CustomerSupportBusinessManagerModule` has an empty class header and therefore holds no settings. The builder call can only use the context and constants. A test that wants an empty cache has to know the file name and delete the file before the component opens it, which ties the test to a detail that this module owns.

I want the choice to be a constructor argument of the module, because it is a decision about wiring and Dagger already lets a module instance be passed to the component builder. The alternative is a Boolean parameter on `bindDatabase`, supplied by the graph. That would put an unqualified Boolean into every component using the module, or require a new qualifier, and each existing component would have to provide it before it compiled again. I also considered making only the file name configurable. That would separate tests from each other, but each name would still leave a file behind, so somebody would still have to clean up.

Existing components must keep working without naming the module at all. Dagger creates a module by itself only when it finds a constructor without parameters, so I keep one as an explicit secondary constructor that passes `false`. A default value on the primary constructor parameter would also give a parameterless constructor on the JVM, but writing it out makes the dependency on Dagger visible and gives me a place to document it. Kotlin code that calls `CustomerSupportBusinessManagerModule()` also keeps compiling and keeps the disk file.

Inside `bindDatabase` I branch on the flag. With `CustomerSupportBusinessManagerModule()`, the flag is false and the call is the one made now: a file named `CustomerSupportBusinessManagerDatabase`, with `fallbackToDestructiveMigration()`. If one process caches a manager and a later process opens the database at the same schema version, the row is still there, both under the present lines and under the new ones. With `CustomerSupportBusinessManagerModule(true)`, which does not compile today, `Room.inMemoryDatabaseBuilder` is used. A row written in the first process is then missing in the second, because its database starts empty.

The in-memory branch does not need destructive migration. An in-memory database is always created at the current schema version, so there is never an older version to migrate from, and leaving the call out says so. The return type stays `CustomerSupportBusinessManagerDatabase` in both branches, so whatever takes the database from the graph receives the same type and should not need to know which kind it has. Room's check against queries on the main thread also applies to both kinds, since neither branch relaxes it.

One edge case deserves care. If an app has already run with the disk cache and then switches to the in-memory one, the old file stays where it is, untouched. Deleting it would be a surprising side effect of providing a database, and switching back would then lose the cache, so I leave it alone. Another is that two components that both ask for memory get two separate databases, whereas two components using the disk open the same file. That isolation is exactly what a test wants. The comment on `bindDatabase` speaks only of the file and its migration, so it has to say that this describes the disk case.

The tests need a real or simulated Android context. One should create the module with `true`, store an item, and check that `context.getDatabasePath` for the class name points to no file, and that a second module created with `true` yields an empty database. Another should use the parameterless constructor, store an item, close the database, open it again through a fresh module, and find the item. It is also worth compiling a component that never mentions the module instance, since that pins down the constructor Dagger relies on.

@@ -3,6 +3,9 @@
  * network service, a keyed cache, a response-to-model mapper and the network utilities. The cache
  * is a Room-backed store keyed by each item's id as text. It shares one subject for the whole list
  * and a map of per-key subjects, so every user of the store sees the same streams.
+ *
+ * The database behind the store is a file on disk unless the module is created with inMemory set
+ * to true.
  */
 package customersupport
 
@@ -19,8 +22,23 @@
 import app.cache2.DatabaseBackedStore
 import app.format.NetworkConnectionUtils
 
+/**
+ * [inMemory] picks where the database behind the store lives. With false it is a file on disk, so
+ * cached items are still there after a restart. With true it lives in memory only: each database
+ * starts empty, and no file is read or written.
+ *
+ * To keep the cache in memory, pass a module created with true to the component builder.
+ */
 @Module
-class CustomerSupportBusinessManagerModule {
+class CustomerSupportBusinessManagerModule(
+    private val inMemory: Boolean
+) {
+
+    /**
+     * Keeps the cache on disk. Dagger calls this constructor itself when a component is built
+     * without being given a module instance.
+     */
+    constructor() : this(inMemory = false)
 
     /**
      * Marked singleton, so every injection shares one repository and therefore one store.
@@ -80,20 +98,30 @@
     ): HashMap<String, io.reactivex.subjects.Subject<option.Option<CustomerSupportBusinessManager>>> = HashMap()
 
     /**
-     * The database file is named after the class. On a schema version change, destructive
+     * On disk, the database file is named after the class. On a schema version change, destructive
      * migration drops and recreates the tables instead of failing, so cached data is lost.
+     *
+     * In memory there is no file and never an older schema version, so no migration is set up.
+     * The cached data is lost when the database is closed or the process ends.
      */
     @Singleton
     @Provides
     fun bindDatabase(
         context: Context
     ): CustomerSupportBusinessManagerDatabase =
-        Room.databaseBuilder(
-            context,
-            CustomerSupportBusinessManagerDatabase::class.java,
-            CustomerSupportBusinessManagerDatabase::class.java.simpleName
-        ).fallbackToDestructiveMigration()
-            .build()
+        if (inMemory) {
+            Room.inMemoryDatabaseBuilder(
+                context,
+                CustomerSupportBusinessManagerDatabase::class.java
+            ).build()
+        } else {
+            Room.databaseBuilder(
+                context,
+                CustomerSupportBusinessManagerDatabase::class.java,
+                CustomerSupportBusinessManagerDatabase::class.java.simpleName
+            ).fallbackToDestructiveMigration()
+                .build()
+        }
 
     /**
      * A BehaviorSubject with no initial value: new subscribers get the latest list once one has
